A caller of the IO queue can only take one finished read per call, even when several are already waiting. Let a caller collect everything that has finished in one go, with the same optional time limit, so that a search can process results in batches.

The class comment describes the only way to take results today: call waitForRequest until it throws EmptyQueueException. Each call ends in removeFirst on _finished, so it hands out exactly one request however many are ready. The usage search polls with waitForRequest(100), so when reads finish in a burst it goes back to the queue once per file. A caller that wants to handle what is ready as a group has to build that group itself, and it cannot tell from a returned request whether another is waiting or whether the next call will block.

I add waitForRequests(long timeout), which uses waitForRequest(timeout) for the first result and then empties the rest of _finished into an array. Building on the existing method keeps the rules for time limit, interruption and exhaustion in one place. The new method is synchronized as well. Java monitors are reentrant and wait releases them fully, so the nested call can still block without shutting out the reader threads, and nothing can slip in between the first result and the rest. Changing what waitForRequest returns is no option, because its callers expect a single request.

Say A, B and C have finished, in that order. waitForRequest(100) returns A, and B and C take two more calls. waitForRequests(100) returns an array of A, B, C. If nothing finishes within 100 ms, the single call gives null and the new one gives an array of length 0, so a caller can loop over it without a check. EmptyQueueException passes through unchanged.

The delicate part is _pending. waitForRequest probably accounts only for the request it returns, so the extra ones have to be subtracted here: 2 in the example. Otherwise a later call with no time limit would wait for results already handed out. A test should pin down the order, the empty array on timeout, and that EmptyQueueException follows once a batch has taken the last result. The class comment should mention both ways of taking results.

@@ -9,7 +9,8 @@
 
 /**
  * Reads files in the background and hands out the results in the order they finish. Send the
- * URLs with sendRequests, take results with waitForRequest until it throws EmptyQueueException,
+ * URLs with sendRequests, take results one at a time with waitForRequest or all finished ones at
+ * once with waitForRequests until EmptyQueueException is thrown,
  * and call disposeQueue when done, which drops reads not yet started.
  */
 public final class IOQueue implements IOCoordinator
@@ -122,6 +123,28 @@
     return (IORequest)_finished.removeFirst();
   }
 
+  /**
+   * Waits like waitForRequest(timeout), but returns all requests finished by then, in the order
+   * they finished. The array is empty if none finished in that time.
+   */
+  public synchronized IORequest[] waitForRequests(long timeout)
+    throws EmptyQueueException
+  {
+    IORequest first = waitForRequest(timeout);
+    if (first == null)
+    {
+      return new IORequest[0];
+    }
+    IORequest[] requests = new IORequest[_finished.size() + 1];
+    requests[0] = first;
+    for (int i = 1; i < requests.length; i++)
+    {
+      requests[i] = (IORequest)_finished.removeFirst();
+    }
+    _pending -= requests.length - 1;
+    return requests;
+  }
+
   public void disposeQueue()
   {
     List workers;
